When the second add-card screen is recreated, for example after a rotation or after the system reclaims the process while the user is in the card-type chooser, it forgets what the user has done. The chosen bank and card type are cleared, the agreement tick is reset, and the bank-name request runs again. That request can overwrite a card type the user picked by hand with the server's guess. The screen should come back exactly as the user left it, with the same card type and agreement state. The commit button should then reflect that restored state.

Today onCreate calls InitView, and InitView ends by firing Post_UserBankName unconditionally. The state that matters for submitting lives in plain fields: bankname and type, which go to /user/bank/add, the Agree flag, and ErrorCount. The visible card label sits in tv_CardType. None of these survive recreation. A new instance starts with bankname and type empty, Agree false and ErrorCount 0. A TextView does not keep its text across recreation by default, so tv_CardType comes back blank. The one thing the platform does restore is the text of edt_Number, because it is an EditText with an id.

Here is an example. The user opens the chooser and comes back with name "X" and type 信用卡. onActivityResult sets the label to "X  信用卡", bankname to "X" and type to "2". The user then ticks the agreement. Now the device rotates. The new instance shows a blank card label and an unticked agreement icon. It sends the /user/bank/name request again, probably with a progress indicator, since the same flags are passed as on first entry. If the server knows the card as a debit card, the label becomes its name plus 储蓄卡 and type becomes "1", so the manual choice is lost without any notice. Commit stays disabled until the user ticks again.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store bankname, type, the current tv_CardType text, Agree and ErrorCount under private keys, and read them back when the screen is rebuilt. Keeping ErrorCount matters because it drives when the help dialog replaces a direct submit. If rotation reset it, the user could slip past the third-attempt dialog. I considered simply rerunning Post_UserBankName and restoring only Agree. But the request is exactly what overwrites the user's choice, so skipping it when there is something to carry over is the point.

onCreate calls InitView before super.onCreate, and InitView is where the views are bound. So I will pass savedInstanceState into InitView, which is private, so no caller is affected. Restoring happens after all findViewById calls, which means tv_CardType and imgv_agree exist.

There is one edge case. If the screen is recreated before the first prefill response arrived and the user never used the chooser, the saved label is empty. Restoring an empty selection would leave the screen with nothing and no request to fill it. In that case the restore helper still sets Agree and ErrorCount, but it reports that nothing was carried over, and the prefill request runs as it does today. That request also refills the phone, which matches current first-entry behaviour.

The agreement icon now has to be set from two places, the toggle and the restore. I will pull the icon choice out of Judge_Agree into a small helper that shows whichever icon matches Agree. Judge_Agree then flips the flag, calls the helper and rechecks commit as before. After a restore I call Judgt so the button reflects the restored label and agreement right away. edt_Number's text is put back later by the platform, and that fires the watcher, which calls Judgt again with the final phone value. On a fresh start I do not call Judgt, so the initial button state stays whatever it is today.

Take the same example under the new code. After rotation the label reads "X  信用卡", bankname is "X", type is "2", the agree icon is the ticked one, and no /user/bank/name request is sent. Once the phone text is restored, an 11-digit number enables commit with alpha 1.0. In a second case, the user rotates before anything was chosen and the label was still empty. Agree is restored as false and the prefill request runs just as on first entry.

A test should recreate the activity after a chooser result and check tv_CardType, the type sent to /user/bank/add and the agree icon. It should also check that no bank-name request goes out in that case. A second test should recreate with an empty label and confirm that the request is still made. It is also worth checking that ErrorCount survives, so that a third commit after rotation still shows the dialog.

@@ -74,15 +74,23 @@
      * direct submit.
      */
     private int ErrorCount = 0;
+    /**
+     * Keys under which the current selection is kept when the screen is recreated.
+     */
+    private static final String STATE_BANKNAME = "state_bankname";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CARDTYPE_LABEL = "state_cardtype_label";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_ERRORCOUNT = "state_errorcount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_addcard_two);
-        InitView();
+        InitView(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
-    private void InitView() {
+    private void InitView(Bundle savedInstanceState) {
         intent = getIntent();
         ly_Agree = findViewById(R.id.ly_Agree);
         ly_Agree.setOnClickListener(this);
@@ -100,8 +108,43 @@
         tv_Commit.setOnClickListener(this);
         ly_ChooseCardType = findViewById(R.id.ly_ChooseCardType);
         ly_ChooseCardType.setOnClickListener(this);
-        // Prefill request sent as soon as the views are bound.
-        Post_UserBankName();
+        // A recreated screen keeps the card type chosen before; the prefill request is sent only
+        // when there is no card type to carry over.
+        if (savedInstanceState == null || !RestoreSelection(savedInstanceState)) {
+            // Prefill request sent as soon as the views are bound.
+            Post_UserBankName();
+        }
+        if (savedInstanceState != null) {
+            Judgt();
+        }
+    }
+
+    /**
+     * Puts back the agreement, attempt count and card type saved by onSaveInstanceState. Returns
+     * false when no card-type label was saved, so the caller falls back to the prefill request.
+     */
+    private boolean RestoreSelection(Bundle savedInstanceState) {
+        Agree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        ShowAgree();
+        ErrorCount = savedInstanceState.getInt(STATE_ERRORCOUNT, 0);
+        String label = savedInstanceState.getString(STATE_CARDTYPE_LABEL);
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        tv_CardType.setText(label);
+        bankname = savedInstanceState.getString(STATE_BANKNAME, "");
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_BANKNAME, bankname);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CARDTYPE_LABEL, tv_CardType.getText().toString());
+        outState.putBoolean(STATE_AGREE, Agree);
+        outState.putInt(STATE_ERRORCOUNT, ErrorCount);
+        super.onSaveInstanceState(outState);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -143,14 +186,21 @@
      * is one of its conditions.
      */
     private void Judge_Agree() {
+        Agree = !Agree;
+        ShowAgree();
+        Judgt();
+    }
+
+    /**
+     * Shows the agreement icon that matches Agree; used by the toggle and when the screen is
+     * recreated.
+     */
+    private void ShowAgree() {
         if (Agree == true) {
-            Agree = false;
+            imgv_agree.setImageResource(R.mipmap.global_ico_agree);
+        } else {
             imgv_agree.setImageResource(R.mipmap.global_ico_notagree);
-        } else {
-            Agree = true;
-            imgv_agree.setImageResource(R.mipmap.global_ico_agree);
-        }
-        Judgt();
+        }
     }
 
     @Override
